The rule that decides which action a telemetry row stands for is written out twice, once for the icon's tooltip and once for the icon's visibility. If one copy changes without the other, a row could show an icon whose tooltip is missing or describes another action. The rule should live in one place, with tooltips and icon visibility staying as they are today.

Both getToolTipText and isIconVisible work out the action key of a row. Each tests whether the vector is a ProbeTelemetry and, if so, asks ProbeActions.getActionKey for the key of its probe. Each then tests whether the descriptor's category is an allocation and falls back to the literal "alloc". Only what they do with the key differs: the tooltip looks up a short description, while the visibility check asks the session's actions whether the key is hidden. Nothing ties the two chains together, so a new kind of row, or a different key for allocations, has to be remembered twice.

I want one private method that maps a row to its key and answers null when the row has no action. isIconVisible then becomes a single condition: there is a key and it is not hidden. The tooltip asks for the same key once the pointer is over the icon. Having the tooltip call isIconVisible would not help, because that gives a boolean and the tooltip needs the key itself. A constant for "alloc" would remove the repeated literal but leave the repeated branching, which is the larger risk. The comment explaining which rows use which key belongs with the mapping, so it moves there.

The order of the tests matters and I keep it: probe first, allocation second, so a probe vector whose category also counts as allocation still gets its probe's key. In the tooltip I keep a check for a missing key inside the isOverIcon branch, because today the chain there falls through to null when neither test matches, and getShortDescription should not be handed a null key. One small difference is that isIconVisible no longer fetches the session's actions for a row without a key; that lookup is probably a plain getter, so nobody should notice. The other assumption is that ProbeActions.getActionKey never returns null for a real probe. If it did, isHidden would be asked about null today, whereas the row would simply show no icon afterwards. That still has to be checked.

Take an allocation row whose action is not hidden. At present isIconVisible sets its key to "alloc", asks isHidden("alloc"), gets false and returns true; over the icon, the tooltip separately passes "alloc" to getShortDescription. With the shared mapping both receive "alloc" from the same method, with the same results. For a row that is neither probe nor allocation, isIconVisible returns false from its last branch today; afterwards the key is null and the condition is false before isHidden is reached.

A test should pin down four rows: a probe row, an allocation row, one of those with its action hidden, and a row of neither kind. For each it should check whether the icon is visible and, with the pointer over a visible icon, that the tooltip is the short description of the very action whose hidden state was consulted.

@@ -140,12 +140,9 @@
         }
         
         if (isOverIcon(item, p.x, p.y)) {
-            TelemetryVector chartLabel = item.getVector();
-            if (chartLabel instanceof ProbeTelemetry) {
-                return getShortDescription(ProbeActions.getActionKey(((ProbeTelemetry)chartLabel).getProbe()));
-            }
-            else if (chartLabel.getDescriptor().getCategory().isAllocation()) {
-                return getShortDescription("alloc");
+            String actionKey = getActionKey(item);
+            if (actionKey != null) {
+                return getShortDescription(actionKey);
             }
         }
         
@@ -304,20 +301,25 @@
     }
 
     private boolean isIconVisible(TelemetryRow row) {
+        String actionKey = getActionKey(row);
+        return actionKey != null && !updateFont().getSession().getActions().isHidden(actionKey);
+    }
+
+    /**
+     * Returns the key of the action behind the row's icon, or null if the row has no action.
+     */
+    private String getActionKey(TelemetryRow row) {
         TelemetryVector chartLabel = row.getVector();
-        TelemetryActions actions = updateFont().getSession().getActions();
         // Probe rows use their probe's action key and allocation rows use "alloc"; any other row
         // never shows an icon.
         if (chartLabel instanceof ProbeTelemetry) {
-            String actionKey = ProbeActions.getActionKey(((ProbeTelemetry) chartLabel).getProbe());
-            return !actions.isHidden(actionKey);
+            return ProbeActions.getActionKey(((ProbeTelemetry) chartLabel).getProbe());
         }
         else if (chartLabel.getDescriptor().getCategory().isAllocation()) {
-            String actionKey = "alloc";
-            return !actions.isHidden(actionKey);
+            return "alloc";
         }
         else {
-            return false;
+            return null;
         }
     }
 
